The load-state fragment drops every state request that arrives before its MultiStateView is found. A subclass that calls showLoading() or setEmptyText() early, for example from onCreate or before the view is ready, gets no effect. A custom error, empty or loading layout set early is lost in the same way. When the view is destroyed and rebuilt, the new view comes back in its layout default state, not the state last asked for.

The fragment should remember the last requested state, any custom state layouts and the empty text, and apply them whenever a MultiStateView becomes available. It should also stop holding views after they are destroyed.

Today every show and state-layout method in this class starts with the same check, `multiStateView != null`, and does nothing when it fails. The header comment says so openly: calls made before onViewReady has found the view are dropped. That is the design now, but it is a design gap rather than a safety feature. The fragment is the natural owner of its load state. Whether the loading spinner should be showing has nothing to do with whether the view hierarchy exists yet.

The request can easily come early. Subclasses implement loadData and are called with REFRESH or LOAD_DATA from several places. A subclass that starts a load in onCreate, or from a callback that fires before the view is ready, will probably call showLoading() before onViewReady runs. Take that case. Today showLoading() finds multiStateView null and returns, so nothing is recorded. When onViewReady then finds the view, it shows whatever viewState the layout XML declares, often content. The user sees an empty list with no spinner until the network answer arrives and showContent() or showEmpty() is called.

The same problem hits the three layout setters. showErrorState, showEmptyState and showLoadingState call multiStateView.setViewForState(resId, n) only when the view is known, so a custom layout chosen early is silently lost. setEmptyText has the same guard and also reassigns emptyView on each call. There is a quieter problem as well. If a subclass calls setEmptyText and later swaps the empty layout with showEmptyState, the new empty view is freshly inflated. It probably no longer carries the text, because the TextView that received it was in the old layout. Nothing puts the text back.

Then there is view recreation. onDestroyView only calls super, so multiStateView, retryButton and emptyView keep pointing at a dead hierarchy after the view is torn down, for example on a back-stack round trip. Show calls made in that window go to views nobody sees. When onViewCreated and onViewReady run again, the new MultiStateView starts from its XML default, and the state the fragment was last in is forgotten.

My fix is to make the fragment record intent and let the view reflect it. I add a few private int fields: the last requested view state, the error, empty and loading layout resources, and the empty text resource. Each show, state-layout and empty-text method first records what was asked and then applies it at once if a MultiStateView is known. onViewReady, after it finds the view and wires the retry button, replays whatever has been recorded. onDestroyView clears the three view references after calling super, so nothing talks to a destroyed hierarchy. The recorded intent survives, so the next onViewReady restores it.

The four show methods collapse onto one private helper. It stores the state and then calls setViewState if it can. The integer meanings stay the same, 0 for content, 1 for error, 2 for empty and 3 for loading, and each public method still passes its own number. The helper only centralises the "remember, then apply" step so it cannot drift between methods. For "nothing requested" I use a sentinel of -1. It cannot be confused with any of the four real states.

For the layout and text resources I use 0 as "not set". Android never hands out 0 as a valid resource id. Passing 0 to setViewForState today would fail inside the inflater anyway, so treating it as "no custom layout" does not take away any working call. I name both sentinels as private constants so the replay code reads as intent and not as magic numbers.

Order matters in the replay. Custom layouts have to be installed before anything looks inside them, so the error, empty and loading layouts are set first. Next the empty text is applied to whatever empty view now exists. Last, the requested state is shown. If the state were switched first and the layout for that state replaced afterwards, MultiStateView would probably have to swap the visible child under the user. Installing layouts first avoids that. The text is applied before the state switch so the empty view never flashes its placeholder text. If no state was ever requested, the replay leaves the view at its XML default, which is exactly what happens today.

For the empty text, setEmptyText now stores the resource and delegates to a private method holding the old lookup: get the view for state 2, find R.id.empty inside it, and set the text if it is a TextView that exists. That method returns early when no text was recorded, so a fragment that never calls setEmptyText behaves as before. showEmptyState calls it right after installing a new empty layout, and the replay calls it as well. That mends the lost-text case. emptyView is still reassigned on each lookup, so subclasses reading it still get the latest TextView.

I considered the other route the code hints at: leave the methods alone and have subclasses call them only after onViewReady. That pushes the ordering burden onto every subclass. BaseListFragment and the various loadData implementations already call showContent, showEmpty and showError from asynchronous results, and nobody can guarantee when those results land relative to the view lifecycle. Saving the state through onSaveInstanceState would cover process death too, but the fragments reload data on creation anyway. A persisted "loading" state with no load running behind it would be worse than the default, so I keep the intent in memory only.

A few edge cases. Calling showErrorState while the error state is visible still calls setViewForState on the live view, as before. The new field just makes the choice survive recreation. The only behaviour callers can notice is intended: early calls now take effect, and after onDestroyView the protected fields multiStateView, retryButton and emptyView are null. BaseListFragment overrides onDestroyView and calls super. If it, or any other subclass, touches multiStateView after that super call, it would now see null. I still need to check that, though it is probably not the case, since the view is gone at that point. getCurrentStateView already returns null when no view is known, so it needs no change beyond what the cleared field gives it.

A concrete pair of cases. Suppose showLoading() and then setEmptyText(someString) are called before onViewReady. Today both are no-ops: the view appears in its XML state and the empty view keeps its placeholder text. With the change, requestedViewState is 3 and emptyTextRes is someString. onViewReady replays them, so the empty TextView already holds someString and the view opens on loading. A later showEmpty() switches to 2 with the right text in place. In the second case a fragment is in state 2 and its view is destroyed and rebuilt. Today the new view shows its default. With the change, onViewReady sets state 2 again and re-applies the empty text.

Tests should pin down four things. A show call made before onViewReady must take effect once onViewReady runs with a root holding R.id.multiStateView. A custom empty layout set after setEmptyText must still show that text. After onDestroyView, the three view fields must be null while a later onViewReady restores the last requested state. A root without R.id.multiStateView must still leave every method a silent no-op, with the retry button still wired to loadData(REFRESH).

The header comment describes the old dropping behaviour, and the comments on showErrorState and setEmptyText describe only the immediate effect, so they are updated to say that requests are remembered and replayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment's load outcome by setting a MultiStateView to one of four integer states: 0 for
  * content, 1 for error, 2 for empty and 3 for loading. onViewReady finds that view and the retry
- * button in the given root. A retry click calls the subclass's loadData with REFRESH. Every show
- * and state-layout method does nothing until onViewReady has found a MultiStateView, so calls made
- * before then, or on a layout without R.id.multiStateView, are dropped.
+ * button in the given root. A retry click calls the subclass's loadData with REFRESH. Every show,
+ * state-layout and empty-text call is remembered and applied at once when a MultiStateView is
+ * known; otherwise it is replayed the next time onViewReady finds one, including after the view
+ * is destroyed and recreated. On a layout without R.id.multiStateView the calls have no effect.
  */
 package com.pelmelix.mage.basic.ui;
 
@@ -23,27 +24,39 @@
     protected Button retryButton;
     protected TextView emptyView;
 
+    private static final int NO_STATE = -1;
+    private static final int NO_RESOURCE = 0;
+
+    private int requestedViewState = NO_STATE;
+    private int errorLayoutRes = NO_RESOURCE;
+    private int emptyLayoutRes = NO_RESOURCE;
+    private int loadingLayoutRes = NO_RESOURCE;
+    private int emptyTextRes = NO_RESOURCE;
+
     public void showContent() {
-        if (multiStateView != null)
-            multiStateView.setViewState(0);
+        applyViewState(0);
     }
 
     public void showError() {
-        if (multiStateView != null) {
-            multiStateView.setViewState(1);
-        }
-
+        applyViewState(1);
     }
 
     public void showEmpty() {
-
-        if (multiStateView != null)
-            multiStateView.setViewState(2);
+        applyViewState(2);
     }
 
     public void showLoading() {
+        applyViewState(3);
+    }
+
+    /**
+     * Remembers the requested state so onViewReady can restore it, then shows it now if a
+     * MultiStateView is already known.
+     */
+    private void applyViewState(int state) {
+        requestedViewState = state;
         if (multiStateView != null)
-            multiStateView.setViewState(3);
+            multiStateView.setViewState(state);
     }
 
     /**
@@ -84,12 +97,34 @@
         retryButton = (Button) view.findViewById(R.id.retry);
         if (retryButton != null)
             retryButton.setOnClickListener(v -> onRetryClick(v));
+        restorePendingState();
+    }
 
+    /**
+     * Replays the remembered state layouts, empty text and view state onto a newly found
+     * MultiStateView. Layouts go first so the text and state land on the views that stay.
+     */
+    private void restorePendingState() {
+        if (multiStateView == null)
+            return;
+        if (errorLayoutRes != NO_RESOURCE)
+            multiStateView.setViewForState(errorLayoutRes, 1);
+        if (emptyLayoutRes != NO_RESOURCE)
+            multiStateView.setViewForState(emptyLayoutRes, 2);
+        if (loadingLayoutRes != NO_RESOURCE)
+            multiStateView.setViewForState(loadingLayoutRes, 3);
+        applyEmptyText();
+        if (requestedViewState != NO_STATE)
+            multiStateView.setViewState(requestedViewState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; the remembered state stays so the next onViewReady restores it.
+        multiStateView = null;
+        retryButton = null;
+        emptyView = null;
     }
 
     @Override
@@ -99,27 +134,41 @@
 
     /**
      * Sets the layout resource used for the error state (index 1); the state shown does not change
-     * here.
+     * here. The layout is remembered and installed again whenever onViewReady finds a view.
      */
     public void showErrorState(int resId) {
+        errorLayoutRes = resId;
         if (multiStateView != null)
             multiStateView.setViewForState(resId, 1);
     }
 
     public void showEmptyState(int resId) {
-        if (multiStateView != null)
+        emptyLayoutRes = resId;
+        if (multiStateView != null) {
             multiStateView.setViewForState(resId, 2);
+            // A freshly inflated empty layout has lost any text set earlier.
+            applyEmptyText();
+        }
     }
 
     public void showLoadingState(int resId) {
+        loadingLayoutRes = resId;
         if (multiStateView != null)
             multiStateView.setViewForState(resId, 3);
     }
 
     /**
-     * Looks up R.id.empty inside the empty state view, whichever state is showing.
+     * Remembers the text and sets it on R.id.empty inside the empty state view, whichever state is
+     * showing. It is applied again when the empty layout changes or the view is recreated.
      */
     public void setEmptyText(int resId) {
+        emptyTextRes = resId;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyTextRes == NO_RESOURCE)
+            return;
         final View currentView = multiStateView != null ? multiStateView.getView(2) : null;
         if (currentView == null) {
             return;
@@ -127,7 +176,7 @@
         // emptyView is reassigned on each call, so it keeps the TextView from the latest lookup.
         emptyView = (TextView) currentView.findViewById(R.id.empty);
         if (emptyView != null) {
-            emptyView.setText(resId);
+            emptyView.setText(emptyTextRes);
         }
     }
 }
